The quota conversion screen only checks that the amount field is not empty and then sends whatever was typed. Blank spaces, text that is not a number, zero, negative values or amounts with many decimals all go to the server as they are. The button also stays live while a request is running, so a slow network invites a second submission. The screen should reject bad amounts locally, each with a clear message. It should send the amount in a clean numeric form and block new submissions until the current one has finished.

Today the click handler on btnSubmit does one thing before calling conversion(): it checks TextUtils.isEmpty on the text from TextViewUtils.getText(etMoney) and shows a toast if that is empty. conversion() then reads the field a second time and passes the raw string straight to m2sm together with shopId. Whatever the user typed, apart from the empty string, reaches the server unchanged. The comment in the handler says exactly that.

Because of this the server is the only line of defence. If the user types "   ", isEmpty is false and three spaces are sent. If they type "1.2.3" or "abc", the text is sent as is. "0" and "-5" get through as well. "10.123456" goes out with six decimals. The user then gets a generic server failure, or in the worst case a conversion they did not mean, when a precise local message would have helped. Points are exchanged here, so the amount is the one thing on this screen that has to be right.

The second gap is concurrency. PerfectClickListener suppresses rapid double taps, but only inside its own short window. Once that window has passed the button works again, even while the first m2sm call is still on Schedulers.io(). On a slow connection a user who sees no feedback taps again and starts a second conversion. Nothing in the activity tracks that a request is in flight.

I want to move validation into one dedicated method that takes the entered text and either returns a normalised amount or shows a reason and returns null. Parsing with BigDecimal fits better than Double. It accepts exactly the decimal forms a person types, rejects junk with NumberFormatException, and exposes scale() so I can count decimals without floating-point noise. toPlainString() gives a canonical string to send, never scientific notation. The checks run in this order: empty after trimming keeps the existing message "请输入要转换的交易积分". An unparsable value gets "请输入正确的交易积分". A value with signum() <= 0 gets "转换的交易积分必须大于0". A scale above the allowed decimals gets "交易积分最多保留两位小数". Two decimals is probably what the backend expects for trading points. I keep that limit in one constant, so changing it later touches a single line.

Some examples. For "   " the present code sends three spaces; the new code shows the empty-input toast and sends nothing. For " 12.50 " the present code sends the string with its spaces; the new code trims it, parses it to 12.50 with scale 2 and sends "12.50". For "1e3" the present code sends "1e3"; the new code parses it to 1000 with negative scale and sends "1000". For "-5" the new code stops at the sign check, and "5." becomes "5".

conversion() changes to take the validated amount as a parameter instead of reading etMoney again. The value sent is then exactly the value that was checked. If the field were read a second time, a change between the check and the read could slip through, however unlikely that is.

For the in-flight problem I add a small submitting flag with a setter that also disables btnSubmit and etMoney. It is set to true just before the request is built. It goes back to false in doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()) so the view changes happen on the main thread. doOnTerminate fires on both onCompleted and onError. A server-side failure that BaseObjSubscriber probably reports through onNext still ends in onCompleted, so the screen comes back to life in every outcome. I use the operator on the Observable rather than overriding methods of BaseObjSubscriber, because I do not want to depend on which of its hooks are safe to override. The click handler also returns early while submitting is true, as a second guard in case the button is tapped in the same frame it is disabled.

If the subscription is cancelled through addSubscription, which probably happens when the activity is destroyed, doOnTerminate does not run. That is harmless, because the views go away with the screen. On success the flag is cleared after the dialog appears. finish() still waits for the user to confirm the dialog, so the success flow stays as it was.

I also want to stop the user from typing more decimals than allowed in the first place, so the toast for too many decimals mostly covers pasted or unusual input. A TextWatcher on etMoney does this. In afterTextChanged it finds the first '.' and deletes everything beyond the allowed number of digits after it. The delete re-enters afterTextChanged once, but by then the text is short enough, so there is no loop. One edge case: if the user inserts a digit in the middle of the decimals, the last digit is dropped, not the one just typed. For a short amount field I accept that. Inputs without a dot, or with a dot but few digits after it, are left alone.

Alternatives the code suggests: I could keep the TextUtils.isEmpty check and add a regular expression. That is harder to read and does not normalise values such as "5." or " 12 ". I could also disable the button while the field is invalid, but then the existing empty-amount toast would never appear, and the user would get no explanation of why nothing happens. Explicit messages on tap are friendlier.

New imports are needed for Editable and TextWatcher from android.text, BigDecimal from java.math and Action0 from rx.functions. TextUtils stays in use inside the validation method. The outdated comment about sending the text as entered goes away. The public start method, the "shop_id" extra and the view ids stay untouched, so the shop centre entry point and the binding class keep working.

A test should check the validation method on "", "   ", "abc", "1.2.3", "0", "-1", "0.001" and "10.123", each of which must yield null with the matching toast. It should also check that " 12.50 " yields "12.50", "5." yields "5" and "1e3" yields "1000". A screen-level test should confirm that btnSubmit is disabled right after a valid tap and enabled again once the mocked m2sm call completes or fails. Typing "3.14159" into the field should leave "3.14".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 import com.lorrito.huatuan.utils.TextViewUtils;
 import com.lorrito.huatuan.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ConversionActivity extends BaseActivity {
@@ -54,6 +59,12 @@
      */
     private String shopId = null;
 
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** True while a conversion request is running; further submissions are ignored. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +85,79 @@
 
     private void initEvent() {
 
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop digits typed beyond the allowed number of decimals.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only emptiness is checked; the text is then sent as entered.
-                if (TextUtils.isEmpty(TextViewUtils.getText(etMoney))) {
-                    ToastUtils.showLongSafe("请输入要转换的交易积分");
+                if (submitting) {
                     return;
                 }
-                conversion();
+                String amount = parseAmount(TextViewUtils.getText(etMoney));
+                if (amount == null) {
+                    return;
+                }
+                conversion(amount);
             }
         });
     }
 
-    private void conversion() {
+    /**
+     * Checks the entered amount and returns it in plain decimal form, or null after telling the
+     * user what is wrong with it.
+     */
+    private String parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showLongSafe("请输入要转换的交易积分");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongSafe("请输入正确的交易积分");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showLongSafe("转换的交易积分必须大于0");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.showLongSafe("交易积分最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void conversion(String amount) {
+        setSubmitting(true);
         addSubscription(ShopinServer.Builder.getServer()
-                .m2sm(TextViewUtils.getText(etMoney), shopId)
+                .m2sm(amount, shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object object) {
@@ -107,4 +173,10 @@
                     }
                 }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etMoney.setEnabled(!submitting);
+    }
 }
